When a create fails or times out, the shadow cleanup does not mirror how the shadows were cached. It can remove and announce as deleted a cache entry that the real object has already replaced under the same UID. It also sends one notification under the executor's own system for every shadow. Cleanup should only retract entries that are still shadows, and notify per array, as caching does.

Shadows reach the data store in cacheShadowObjects(). There they are grouped with TPDMapUtil.parent2Objects, put one group at a time, and announced with one notification per group, keyed by entry.getKey(), listing only the UIDs actually put. The undo path, removeShadowObjects(), does not mirror this. It calls TPDDataStore.getInstance().remove(shadowObject) for every listed shadow without checking what the store holds now. It then builds a single notification keyed by systemWWN from the whole shadowObjects list.

The first problem is a race. On timeout, waitForRealMULTIPLEObjectsToAppear runs a last checkForRealObjects and then calls removeShadowObjects(). checkForRealObjects itself shows that the store can hold the real object under the shadow's UID. If the poller delivers the real object between that last check and the removal, the removal probably evicts it, since the store is keyed by UID. Clients are then told that a real object was removed. The same applies to the cleanup in _run, which can run after an exception thrown once the array has already reported the object. The second problem is that a shadow cached under one array's notification is retracted under systemWWN. That only agrees with the caching side while every shadow's parent is the executor's own system.

I rebuild removeShadowObjects() to follow cacheShadowObjects() closely. It groups the shadows with parent2Objects. Within each group, it looks up the UID with TPDDataStore.getInstance().get(...), the same call checkForRealObjects uses. If the entry is non-null and not flagged as a shadow, it leaves the entry alone. Otherwise it removes the shadow and adds it to that group's removed list. Each non-empty group then gets its own makeNotificationObj call, keyed by the group's key and carrying only what was removed. An absent entry (null) is still removed and notified, as today, so the only behaviour that changes is for a real object or a different parent. I considered re-checking for real objects in the timeout path instead. That only narrows the window, and the _run cleanup would remain exposed. Guarding at the point of removal covers both callers.

Take shadow "7" on array "S1", where the store holds the real, non-shadow object "7" by the time cleanup runs. Today the store entry for "7" is probably removed, and a removal notification for it goes out under systemWWN. With the guard, the entry stays, and group "S1" has nothing removed, so no notification is sent. Now take shadows on "S1" and "S2" that are still shadows in the store. Today they produce one notification under systemWWN. With the change, they produce one notification for "S1" and one for "S2", matching how they were announced when cached.

The list is still cleared at the end, so the getters still throw afterwards, and a second call is still a no-op. The existing "no-op once the list is empty" comment stays true. The old comment about populating the notification "like above" did not describe what the code really did, so I reword it. A test should cache a shadow, swap a non-shadow object in under the same UID, force cleanup, and assert that the real object survives and no removal notification names it. A second test should confirm that a plain failure still empties the store entry and notifies its removal.

@@ -413,16 +413,36 @@
 		// A no-op once the list is empty, so the call from _run() after a timeout in
 		// waitForRealMULTIPLEObjectsToAppear() does nothing more.
 		if (!shadowObjects.isEmpty()) {
-			for(TPDBaseObject shadowObject : shadowObjects) {
-				TPDDataStore.getInstance().remove(shadowObject);
-			}
-			
-			//since we're removing the shadow object, which has a uid on it,
-			//we need to make sure to accurately populate the notification based 
-			//on the object like above.
-			TPDUpdateNotification notification = TPDNotificationUtil.makeNotificationObj(systemWWN, shadowNotificationSubType, shadowObjects, null, null, null);
-			if (notification != null && !notification.isEmpty()) {
-				TPDNotificationTracker.getInstance().addNotification(notification);
+			
+			//select by array with the shadow object, the same way they were cached
+			Map<String, List<TPDBaseObject>> arrayUid2Objects = TPDMapUtil.parent2Objects(shadowObjects);
+			for (Map.Entry<String, List<TPDBaseObject>> entry : arrayUid2Objects.entrySet()) {
+				
+				List<TPDBaseObject> perSystemRemoved = new ArrayList<>();
+				
+				for (TPDBaseObject shadowObject : entry.getValue()) {
+					// If the real object has already replaced the shadow under the same UID,
+					// leave it in the data store and do not announce it as removed.
+					TPDBaseObject cachedObject = TPDDataStore.getInstance().get(shadowObject.getUID());
+					if ((cachedObject != null) && !cachedObject.isShadowObject()) {
+						continue;
+					}
+					
+					TPDDataStore.getInstance().remove(shadowObject);
+					perSystemRemoved.add(shadowObject);
+				}
+				
+				if (perSystemRemoved.isEmpty()) {
+					continue;
+				}
+				
+				//since we're removing the shadow objects, which have a uid on them,
+				//populate one notification per array, like the one sent when caching,
+				//holding only the shadow objects actually removed.
+				TPDUpdateNotification notification = TPDNotificationUtil.makeNotificationObj(entry.getKey(), shadowNotificationSubType, perSystemRemoved, null, null, null);
+				if (notification != null && !notification.isEmpty()) {
+					TPDNotificationTracker.getInstance().addNotification(notification);
+				}
 			}
 			
 			// After clearing, the shadow getters throw RuntimeException.
